When a session expires, the timeout page just sits there until the user presses the logout button. In kiosk-style or unattended screens, and in frames nobody is looking at, the expired page can stay up indefinitely. Pages that build a timeout page should be able to ask for it to return the whole browser window to the login page by itself after a set number of seconds, with the button still there for anyone who does not want to wait. The existing shared timeout page must keep its current behaviour and output unchanged. Nonsensical delays should be rejected when the page is built.

Today the page is fully static. printPage writes a fixed head, a table row holding one button whose onClick is window.top.location.replace('Login.class'), and then the two timeout labels. The only way to leave the page is for the user to press that button. There is no timer and no configuration: the constructor takes nothing, and the object has no state.

The wanted option is an automatic return after a delay. I want it to take the same path as the button: replace the top-level location with Login.class. That way a timeout shown inside a frame still replaces the whole window, and the expired page stays out of history. The obvious alternative is a meta refresh tag in the head. That would be the least code, but a meta refresh reloads only the document that carries it. Inside a frame it would load the login page into that frame and leave the outer frameset alone. That is exactly what the window.top comment in the button code is there to avoid. So the redirect goes in a small script that calls window.setTimeout with the same expression the button uses.

To keep the two from drifting apart, I pull the expression into a private constant, LOGIN_SCRIPT, and build both the onClick attribute and the timer body from it. The button's markup comes out the same. The attribute is still double-quoted and the script still uses single quotes inside, so nothing changes in the quoting.

The delay is a construction-time setting, because the page object is built once and then shared. The program's Page class holds a single timeoutPage created with the no-argument constructor. That constructor must keep producing today's page byte for byte. So it delegates to a new protected constructor taking redirectSeconds, passing 0, and 0 means no timer at all. I write nothing extra in that case, rather than a script with a zero delay. A zero-delay script would bounce the user to the login page before they could read the message. Keeping the existing constructor's output identical also keeps its Content-Length identical, which is the easiest thing to check.

Edge cases sit in the range of the argument. A negative delay has no sensible meaning, so it is rejected with IllegalArgumentException when the page is built. That is better than producing a page that redirects at once. At the other end, window.setTimeout takes its delay as a signed 32-bit millisecond count, and most browsers fire immediately when the value overflows. I therefore cap redirectSeconds at Integer.MAX_VALUE / 1000, which is 2147483. That bound also guarantees that redirectSeconds * 1000 fits in an int, with a largest value of 2147483000, so the multiplication in the generated script cannot wrap. Both bounds are checked in the constructor, so printPage never has to think about them.

The script is written by a private helper, printAutoRedirect, called right after the stylesheet link in the head. It returns early when the delay is 0 and otherwise writes three lines: the opening script tag, the setTimeout call, and the closing tag. Placing it in the head means the timer starts as soon as the head is parsed. It does not depend on the body or on any element id, so the table layout below is untouched.

Nothing in the response handling needs to change. The page is still assembled completely in the DataByteOutputStream before any header is set. So when the script is present, its bytes are already included in out.size(), and Content-Length stays exact. The charset, the no-cache headers and the past Expires value are set the same way as before. The initial buffer capacity of 1280 is only a starting size, and a few extra lines do not need a different figure.

Two examples make the behaviour concrete. With new TimeoutPage(), which is what the shared instance uses, the head goes straight from the stylesheet link to the closing head tag, exactly as now. The only way out is the button. With new TimeoutPage(10), the head gains a script block whose middle line reads window.setTimeout(function() { window.top.location.replace('Login.class'); }, 10000); and ten seconds after loading, the whole window goes to the login page unless the user has already pressed the button. new TimeoutPage(-1) and new TimeoutPage(2147484) both throw IllegalArgumentException with the offending value in the message.

The file's opening comment says the page has a single button that sends the window back to Login.class. That is still true, but it no longer describes everything the page can do, so I extend it to mention the optional automatic return. I also note on the no-argument constructor that pages built through it never redirect by themselves. Callers that rely on the shared instance can then see that their behaviour is fixed.

A test should pin down four things. First, the no-argument constructor's output and Content-Length are identical to the present page. Second, a positive delay adds exactly one script block whose millisecond value is the seconds times 1000. Third, the button's onClick text equals the script's redirect expression. Fourth, the two range bounds, 0 accepted and MAX_REDIRECT_SECONDS accepted, with one past each side rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed HTML page telling the user the session is no longer valid. The page has a single
- * button that sends the whole browser window back to Login.class. service sets the request charset
+ * button that sends the whole browser window back to Login.class, and it can optionally send the
+ * window there by itself after a fixed number of seconds. service sets the request charset
  * and then calls printPage. printPage builds the complete page in an in-memory byte buffer, so its
  * exact byte length can be sent as Content-Length before the bytes are written to the response
  * stream.
@@ -22,10 +23,39 @@
 public final class TimeoutPage {
 
     /**
+     * Largest delay accepted for the automatic return; window.setTimeout takes milliseconds as a
+     * signed 32-bit value, so longer delays would fire at once in most browsers.
+     */
+    private static final int MAX_REDIRECT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Script that replaces the top-level window with the login page. */
+    private static final String LOGIN_SCRIPT = "window.top.location.replace('Login.class')";
+
+    /** Seconds before the page returns to the login page by itself; 0 means never. */
+    private final int redirectSeconds;
+
+    /**
      * Callers such as UserDetailPage reach this page through a timeoutPage reference and call
-     * service whenever their session check fails.
+     * service whenever their session check fails. A page built this way waits for the button and
+     * never returns to the login page by itself.
      */
     protected TimeoutPage() {
+        this(0);
+    }
+
+    /**
+     * Builds a page that also returns to the login page by itself after the given number of
+     * seconds.
+     *
+     * @param redirectSeconds seconds to wait, or 0 to wait for the button only
+     * @throws IllegalArgumentException if redirectSeconds is negative or larger than
+     *         MAX_REDIRECT_SECONDS
+     */
+    protected TimeoutPage(int redirectSeconds) {
+        if (redirectSeconds < 0 || redirectSeconds > MAX_REDIRECT_SECONDS) {
+            throw new IllegalArgumentException("redirectSeconds out of range: " + redirectSeconds);
+        }
+        this.redirectSeconds = redirectSeconds;
     }
 
     public final void service(HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +79,7 @@
         out.printnwl("<meta name='robots' content='noindex,nofollow'>");
         out.printnwl("<meta name='robots' content='noarchive'>");
         out.printnwl("<link rel='stylesheet' type='text/css' href='images/style.css'>");
+        printAutoRedirect(out);
         out.printnwl("</head>");
         out.printnwl("<body>");
         out.printnwl("<div class='container'>");
@@ -57,7 +88,7 @@
         // window.top targets the top-level window, so a timeout shown inside a frame still
         // replaces the whole page; replace also keeps the expired page out of the history.
         out.printnwl("    <td><input type='button'"
-                + " onClick=\"window.top.location.replace('Login.class')\""
+                + " onClick=\"" + LOGIN_SCRIPT + "\""
                 + " value='" + Label.LOGOUT + "'></td>");
         out.printnwl("  </tr>");
         out.printnwl("  <tr>");
@@ -92,4 +123,19 @@
         bout.write(out.toByteArray(), 0, out.size());
         bout.flush();
     }
+
+    /**
+     * Writes the script that returns to the login page after redirectSeconds, using the same
+     * top-level replace as the button, so a page shown inside a frame still replaces the whole
+     * window. Nothing is written when the delay is 0.
+     */
+    private void printAutoRedirect(DataByteOutputStream out) throws IOException {
+        if (redirectSeconds == 0) {
+            return;
+        }
+        out.printnwl("<script type='text/javascript'>");
+        out.printnwl("window.setTimeout(function() { " + LOGIN_SCRIPT + "; }, "
+                + (redirectSeconds * 1000) + ");");
+        out.printnwl("</script>");
+    }
 }
